A bound client of the timing service can only get the current time by sending a new request for each reading. The service keeps the Messenger of the last client, but it never uses it again after the single reply, and a second client simply replaces the first. We want clients to be able to ask for continuous time updates: one reply right away, then one about every second, until they opt out, their process dies or the service is destroyed. Several clients must be able to do this at once. Existing single requests must keep getting exactly one reply in the present format.

The service answers a bound client through MyLoginHandler. When a message arrives with what equal to LOGIN_OTHER_CLIENT_TOSERVICE, the handler casts msg.obj to a Bundle, copies msg.replyTo into clientMessenger, reads System.currentTimeMillis() and sends back one LOGIN_OTHER_SERVICE_TOCLIENT message. Its Bundle carries timeKeepTitle and timeKeepCont. A client that wants to show a running time therefore has to run its own timer and send a request for every value.

The stored Messenger suggests that something more was intended, because a single reply needs no storage. Nothing in the handler uses clientMessenger after that reply, though. It also sits in the companion object, so there is one slot for all clients and all service instances. If client A sends a request and client B sends one afterwards, the slot holds only B. Pushing updates through that field would serve only the most recent client, and a request without replyTo would even set it to null.

I want updates to be something a client opts into. The tempting shortcut is to start pushing to whoever sends LOGIN_OTHER_CLIENT_TOSERVICE, but a client that expects one reply would then receive a stream it never asked for. So I keep 0x02 as the single request and add two message codes, LOGIN_OTHER_CLIENT_SUBSCRIBE as 0x03 and LOGIN_OTHER_CLIENT_UNSUBSCRIBE as 0x04. The pushed message is the same LOGIN_OTHER_SERVICE_TOCLIENT message with the same two keys, so a client's existing receiving code can read it unchanged.

The subscribers belong in the handler, not in the companion object. MyLoginHandler is created with the service instance, so its set lives and dies with that instance, and clientMessenger can go away entirely. I use a LinkedHashSet because Messenger compares by its underlying binder, which means that a client subscribing twice is still one entry and gets one update per round. The messages, the timer callback and onDestroy all run on the thread that creates the service and its handler, so the set needs no locking.

For the timer I use the handler's own postDelayed with a Runnable called tick. A separate thread or a Timer would add synchronization for no benefit. Each run sends the time to every subscriber and posts itself again after TICK_INTERVAL, which is 1000 milliseconds, but only while somebody is still subscribed. An idle service therefore does no periodic work. The delay counts from the end of each run, so updates come about every second and may drift slightly. That is harmless, because each one carries a fresh clock reading and not a counter.

Starting the timer needs some care, because two overlapping chains would double the rate. Only the subscriber that takes the set from empty to one entry starts it, and it calls removeCallbacks(tick) before posting. This covers a client that unsubscribes and subscribes again within the same second, when the old callback is still waiting in the queue. A client that joins while others are already subscribed would otherwise wait for the next round, so its first update could take up to about a second. The first subscriber gets its update as soon as the handler reaches the posted callback. To meet the wish for an immediate reply in every case, I also send the time directly to a client that joins a running timer.

A subscriber's process can die without unsubscribing, and Messenger.send then throws RemoteException. Inside tick I catch it and drop that entry, so one dead client neither breaks the loop for the others nor stays in the set forever. The direct send to a joining client is guarded in the same way, by leaving a failure for the next round to clean up. For the single request I leave the exception uncaught, as it is in the current send call, because changing that is a separate decision.

When the service is destroyed, the pending callback has to go, or the handler would keep ticking for a service that no longer exists. onDestroy calls stopTicks, which clears the set and removes the callback. A subscribe message may still be in the queue at that moment, or a client may still hold the binder, so stopTicks also sets a stopped flag, and later subscriptions are ignored.

Take a single request handled at clock value 5000. Today the client gets one message with timeKeepCont 5000, and the new code gives the same single message. If the same client sends 0x03 instead, the current handler ignores it and the client gets nothing. With the new code it receives about 5000, 6000, 7000 and so on, until it sends 0x04. A 0x02 message without replyTo gets no reply in either case, and a subscription without replyTo is ignored too.

The main activity mentions the service's name only in log text that I know of, so which code actually binds to it still has to be checked. Such clients should need no change, because 0x01 and 0x02 keep their values and the two Bundle keys stay as they are.

Tests should pin down that 0x02 yields exactly one reply and no later ones. They should also check that two subscribers both receive updates, that subscribing twice does not double the rate, and that unsubscribing one client leaves the other running. A further case should let one subscriber's send fail and confirm that the rest still get their updates. The last one should destroy the service, send another subscription and expect silence.

@@ -1,10 +1,11 @@
 /*
  * Answers clients of a bound service through Messenger IPC. onBind returns the binder of a
  * Messenger that wraps MyLoginHandler. When a client sends LOGIN_OTHER_CLIENT_TOSERVICE with its
- * own replyTo Messenger, the handler stores that Messenger and replies with
- * LOGIN_OTHER_SERVICE_TOCLIENT. The reply's Bundle holds a title string and the current time in
- * milliseconds. The other lifecycle methods only call the Service versions, and onDestroy also
- * writes a log line.
+ * own replyTo Messenger, the handler replies once with LOGIN_OTHER_SERVICE_TOCLIENT. The reply's
+ * Bundle holds a title string and the current time in milliseconds. After
+ * LOGIN_OTHER_CLIENT_SUBSCRIBE the same reply is repeated until LOGIN_OTHER_CLIENT_UNSUBSCRIBE.
+ * The other lifecycle methods only call the Service versions, and onDestroy also stops the
+ * repeated replies and writes a log line.
  */
 package com.tf.joyfultake.services
 
@@ -16,6 +17,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 
 /**
@@ -31,10 +33,6 @@
     private val myBinder = MyLoginHandler()
     private val serviceMessager = Messenger(myBinder)
 
-    /**
-     * clientMessenger sits in the companion object, so every service instance shares it, and each
-     * new request overwrites it.
-     */
     companion object {
         //服务端发送给客户端的信息
         val LOGIN_OTHER_SERVICE_TOCLIENT = 0x01
@@ -42,8 +40,12 @@
         //客户端发送给服务端的信息
         val LOGIN_OTHER_CLIENT_TOSERVICE = 0x02
 
-        //客户端在服务端注册的信使
-        private var clientMessenger: Messenger? = null
+        //客户端订阅、取消订阅定时推送
+        val LOGIN_OTHER_CLIENT_SUBSCRIBE = 0x03
+        val LOGIN_OTHER_CLIENT_UNSUBSCRIBE = 0x04
+
+        //推送间隔(毫秒)
+        private const val TICK_INTERVAL = 1000L
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -62,37 +64,77 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        myBinder.stopTicks()
         Log.i("TDReceiver:", "onDestroy off")
     }
 
     // 客户端返回
 
     private class MyLoginHandler : Handler() {
+        private val subscribers = LinkedHashSet<Messenger>()
+        private var stopped = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // A client whose process has died cannot be reached, so it is dropped.
+                subscribers.removeAll { !trySendTime(it) }
+                if (subscribers.isNotEmpty()) {
+                    postDelayed(this, TICK_INTERVAL)
+                }
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Messages with any other what value are ignored and get no reply.
+            // Messages with a what value not tested here are ignored. Without replyTo, no reply
+            // is sent.
             if (msg.what == LOGIN_OTHER_CLIENT_TOSERVICE) {
                 // 获取Client传递过来的数据
                 val bundle = msg.obj as Bundle
-                // 并将client端的Messager存储在Service 中
-                clientMessenger = msg.replyTo
-                val timeStamp = System.currentTimeMillis()
+                msg.replyTo?.let { sendTime(it) }
+            } else if (msg.what == LOGIN_OTHER_CLIENT_SUBSCRIBE) {
+                msg.replyTo?.let { subscribe(it) }
+            } else if (msg.what == LOGIN_OTHER_CLIENT_UNSUBSCRIBE) {
+                msg.replyTo?.let { subscribers.remove(it) }
+            }
+        }
 
-                // If the client set no replyTo, no reply is sent, but clientMessenger has already
-                // been overwritten with null.
-                if (clientMessenger == null) {
-                    return
-                }
-                // 这里需要注意是先获取Messager 然后再Send
-                val time = Message.obtain(null, LOGIN_OTHER_SERVICE_TOCLIENT)
-                val ntBundle = Bundle()
-                ntBundle.putString("timeKeepTitle", "stc")
-                ntBundle.putLong("timeKeepCont", timeStamp)
-                time.obj = ntBundle
-                // 发送信息到Client
-                clientMessenger!!.send(time)
+        private fun subscribe(client: Messenger) {
+            if (stopped || !subscribers.add(client)) {
+                return
+            }
+            if (subscribers.size == 1) {
+                // An old tick may still be waiting if the last client has just unsubscribed.
+                removeCallbacks(tick)
+                post(tick)
+            } else {
+                trySendTime(client)
+            }
+        }
 
+        fun stopTicks() {
+            stopped = true
+            subscribers.clear()
+            removeCallbacks(tick)
+        }
+
+        private fun trySendTime(client: Messenger): Boolean {
+            return try {
+                sendTime(client)
+                true
+            } catch (e: RemoteException) {
+                false
             }
+        }
+
+        private fun sendTime(client: Messenger) {
+            val time = Message.obtain(null, LOGIN_OTHER_SERVICE_TOCLIENT)
+            val ntBundle = Bundle()
+            ntBundle.putString("timeKeepTitle", "stc")
+            ntBundle.putLong("timeKeepCont", System.currentTimeMillis())
+            time.obj = ntBundle
+            // 发送信息到Client
+            client.send(time)
         }
     }
 
